A project can only look up one MS sample per call, by name or by microplate position. Anyone who needs the samples of a whole plate, or of a list of names, must write the loop themselves, and the first unknown sample stops it.

Let callers ask a project for several samples at once, either by names or by wells of one plate. The answer should say which sample belongs to which name or well and leave out those the server does not know. Repeated entries should be asked for once, and a null entry rejected before any request. Single lookups must behave as they do now.

The project has two sample lookups, one by name and one by order, plate and well number. Both send a GET to the same find_ms_sample path under the project's id, differ only in their query parameters, and wrap the decoded MsSample in a ClientMsSample. Each call answers for exactly one sample.

That is awkward for work that comes in plates or lists. Someone with a list of wells has to write the loop, keep track of which answer belongs to which well, and decide what a gap means. An empty well is ordinary on a plate, yet the single lookup has no way to express it except by failing. I expect the request helper to raise ProticDataNotFoundException when the server knows no such sample; that class is already used here for a null name, but its use for a missing sample still has to be checked.

Take order 12, plate 4 and wells 1, 2 and 3, where well 2 is empty. Today a caller makes three calls, and the second one probably throws, so well 3 is never asked for unless the caller catches the exception. With the new lookup the same wells produce three requests carrying orderNum 12, plateNum 4 and wellNum 1, 2 and 3. The result is a map with keys 1 and 3, in that order.

I return a map rather than a list because the caller needs the link between question and answer. A list with gaps removed loses that link, and a list with null entries invites mistakes. With a map keyed by name or well number, whatever was asked for and is not a key was not found. A LinkedHashMap keeps the order in which the entries were first given, which is convenient when the wells are listed in plate order.

The two new methods are findMsSamplesByName and findMsSamplesByMicroplate. I keep them separate instead of inventing a common query object, since the existing pair is already split that way and the names read as the plural of what is there. The microplate form takes one order and one plate with a collection of wells, because a plate is the natural unit of work. Several plates are simply several calls.

A real batch request would save round trips, but it would need a new path or parameter on the server. I have no ground for assuming one exists, so the client still sends one GET per distinct name or well, using only the path and parameter names that are already in use. The cost is the same as a hand-written loop, and the javadoc says so, so that nobody takes the call for a single request.

Adding two more lookups by copying would give four places that build the same URL and headers and wrap the same result. So I move that part into a private requestMsSample, which takes the controller and the query parameters. The single lookups keep building their own parameters and hand them over. The URL, the "application/xml" header argument, the decoded type and the wrapping are the same expressions as before, so what goes to the server and what comes back stay as they are.

The rule that an unknown sample is left out lives in one further private method, putMsSampleIfFound. Its try block contains the request and the store into the map, and nothing else. Only ProticDataNotFoundException is caught. Any other ProticPortException passes straight through, because a server or connection fault must not look like an empty well. If it turns out that a missing sample is signalled by some other exception, the multiple lookup stops with that same exception, which is no worse than a loop over the single lookup.

There is one consequence I accept. If the server also answers not found when the project itself is unknown, every entry is skipped and the caller gets an empty map. The client cannot separate the two cases from the exception type alone, and a project that was loaded normally has a valid id. A debug line records each skipped key, which is enough to notice the pattern.

Null entries need care because of that catch. The single name lookup rejects a null name with ProticDataNotFoundException, and if the new method simply called it inside the try, a null would silently count as an unknown sample. A null in the input is a mistake by the caller, so I check for it first and throw with the same text, "msSampleName to find is null", before any request goes out. The wells get the matching text for wellNum. A null collection fails with a NullPointerException from the set constructor, which I consider right for a plain misuse.

Duplicates are handled by copying the input into a LinkedHashSet. For the names "A1", "A2", "A1" with "A2" unknown, a naive loop sends three requests; the new method sends two and returns a map with the single key "A1". Checking the result map for an existing key would not be enough, since a repeated unknown name would still be asked for twice. The set also makes the null check safe, as a LinkedHashSet accepts null in contains, which not every collection does. An empty collection gives an empty map and no request.

Existing callers are not affected. The client factory returns a new ClientProject and ClientUser passes ClientProject.class when it loads a project list; both keep compiling, and since the class is bound by field, extra methods do not alter its XML form. A caller that holds the object as a plain Project has to cast it to reach the new methods, because I leave the base class alone. Declaring them there would probably force other implementations to follow, which is a separate decision.

The comment at the head of the file needs adjusting too. It says every method casts its controller, which stops being literally true once the sample lookups leave the cast to the shared request method, and it knows only one kind of sample lookup. I reword it to speak of requests and to state how the two kinds differ on an unknown sample.

Tests should pin down the result map against a stub server: key order, an unknown entry in the middle that does not stop the later ones, and a repeated entry that is requested once. They should also check that a null entry throws without a request being sent, that a fault other than not found still reaches the caller, and that the single lookups still throw for an unknown sample. Comparing the query parameters of a single well lookup with those of a one-well collection guards against the two drifting apart, since each builds its parameters itself.

@@ -1,11 +1,12 @@
 /*
  * Client-side Project that loads a project by id or by name and looks up its samples, biosources,
  * gel images and master detections on the server through XML GET requests. getObject and getByName
- * fill this instance in place; every other method reads getDbId for its path and returns new
- * objects. Sample lookups wrap the decoded MsSample in ClientMsSample. The gel image and detection
- * getters wrap each decoded entry in its client class, collect the wrappers in a new list and pass
- * each one to the controller's cache. Every method casts its Controller to ClientController, so
- * only that controller type works.
+ * fill this instance in place; every other request uses getDbId in its path and returns new
+ * objects. Sample lookups wrap the decoded MsSample in ClientMsSample. They exist for one sample,
+ * where an unknown sample is an error, and for several, where the returned map holds only the
+ * samples that were found. The gel image and detection getters wrap each decoded entry in its
+ * client class, collect the wrappers in a new list and pass each one to the controller's cache.
+ * Every request casts its Controller to ClientController, so only that controller type works.
  */
 package fr.lanvatia.moulon.proticport.client.entities;
 
@@ -24,6 +25,10 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,27 +99,39 @@
 	// orderNum, plateNum and wellNum, and because they are primitives no null check is needed.
 	public MsSample findMsSampleByMicroplate(Controller controller, long orderNum, int plateNum, int wellNum)throws ProticPortException {
 		
-		ClientController clientController = (ClientController)controller;
-
-		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-
-		// The same find_ms_sample path that findMsSampleByName uses; only the query parameters
-		// tell the server which lookup is meant.
-		String url = controller.getProticPortUrl().toString()+"projects/"+getDbId()+"/find_ms_sample";
-
 		UrlParamsProperties urlParams = new UrlParamsProperties();
 		urlParams.putNumber("orderNum", orderNum);
 		urlParams.putNumber("plateNum", plateNum);
 		urlParams.putNumber("wellNum", wellNum);
 
-		// The decoded MsSample is wrapped through ClientMsSample's protected copy constructor,
-		// which this class can call because both classes share a package.
-		ClientMsSample msSample = new ClientMsSample((MsSample)ClientProticPortUtils.doGetParam(
-				url,
-				urlParams,
-				headers,
-				MsSample.class));
-		return msSample;
+		return requestMsSample(controller, urlParams);
+	}
+
+	/**
+	 * Finds the samples in several wells of one microplate. One request is sent per distinct well.
+	 *
+	 * @param wellNums the wells to look up; a null entry is refused before any request is made
+	 * @return the samples found, by well number, in the order the wells were first given; a well
+	 *         for which the server knows no sample is not in the map
+	 */
+	public Map<Integer, MsSample> findMsSamplesByMicroplate(Controller controller, long orderNum, int plateNum, Collection<Integer> wellNums)throws ProticPortException {
+		LinkedHashSet<Integer> wantedWells = new LinkedHashSet<Integer>(wellNums);
+		if (wantedWells.contains(null)) {
+			throw new ProticDataNotFoundException("wellNum to find is null");
+		}
+
+		Map<Integer, MsSample> foundSamples = new LinkedHashMap<Integer, MsSample>();
+
+		for (Integer wellNum: wantedWells){
+			UrlParamsProperties urlParams = new UrlParamsProperties();
+			urlParams.putNumber("orderNum", orderNum);
+			urlParams.putNumber("plateNum", plateNum);
+			urlParams.putNumber("wellNum", wellNum.intValue());
+
+			putMsSampleIfFound(foundSamples, wellNum, controller, urlParams);
+		}
+
+		return foundSamples;
 	}	
 	
 	/** 
@@ -126,25 +143,37 @@
 			throw new ProticDataNotFoundException("msSampleName to find is null");
 		}
 		
-		ClientController clientController = (ClientController)controller;
-
-		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-
-		String url = controller.getProticPortUrl().toString()+"projects/"+getDbId()+"/find_ms_sample";
-
 		UrlParamsProperties urlParams = new UrlParamsProperties();
 		urlParams.put("msSampleName", msSampleName);
 
 		logger.debug("findMsSampleByName");
 		
-		ClientMsSample msSample = new ClientMsSample((MsSample)ClientProticPortUtils.doGetParam(
-				url,
-				urlParams,
-				headers,
-				MsSample.class));
-		
-		
-		return msSample;
+		return requestMsSample(controller, urlParams);
+	}
+
+	/**
+	 * Finds several samples of this project by name. One request is sent per distinct name.
+	 *
+	 * @param msSampleNames the names to look up; a null entry is refused before any request is made
+	 * @return the samples found, by name, in the order the names were first given; a name the
+	 *         server does not know is not in the map
+	 */
+	public Map<String, MsSample> findMsSamplesByName(Controller controller, Collection<String> msSampleNames)throws ProticPortException {
+		LinkedHashSet<String> wantedNames = new LinkedHashSet<String>(msSampleNames);
+		if (wantedNames.contains(null)) {
+			throw new ProticDataNotFoundException("msSampleName to find is null");
+		}
+
+		Map<String, MsSample> foundSamples = new LinkedHashMap<String, MsSample>();
+
+		for (String msSampleName: wantedNames){
+			UrlParamsProperties urlParams = new UrlParamsProperties();
+			urlParams.put("msSampleName", msSampleName);
+
+			putMsSampleIfFound(foundSamples, msSampleName, controller, urlParams);
+		}
+
+		return foundSamples;
 	}
 
 	/** 
@@ -259,4 +288,33 @@
 
 	}
 
+	// Sends one sample lookup. All lookups share the find_ms_sample path; only the query
+	// parameters tell the server which one is meant.
+	private MsSample requestMsSample(Controller controller, UrlParamsProperties urlParams)throws ProticPortException {
+		ClientController clientController = (ClientController)controller;
+
+		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
+
+		String url = controller.getProticPortUrl().toString()+"projects/"+getDbId()+"/find_ms_sample";
+
+		// The decoded MsSample is wrapped through ClientMsSample's protected copy constructor,
+		// which this class can call because both classes share a package.
+		return new ClientMsSample((MsSample)ClientProticPortUtils.doGetParam(
+				url,
+				urlParams,
+				headers,
+				MsSample.class));
+	}
+
+	// Stores the requested sample under key, or leaves the map alone when there is no such sample.
+	// Every other failure is passed on, so that a server fault never looks like a missing sample.
+	private <K> void putMsSampleIfFound(Map<K, MsSample> foundSamples, K key, Controller controller, UrlParamsProperties urlParams)throws ProticPortException {
+		try {
+			foundSamples.put(key, requestMsSample(controller, urlParams));
+		} catch (ProticDataNotFoundException e) {
+			logger.debug("no ms sample found for " + key);
+		}
+
+	}
+
 }
